The cached core JavaScript cannot always be trusted. A write goes straight to the cached file, so an interrupted one can leave a truncated script that is then served instead of the bundled asset. A blank cached file is served too. After an SDK build change, the new build number is stored even if the old file could not be deleted, so that file stays in use.

Failed writes should leave the previous copy intact, a blank or unreadable copy should fall back to the asset, and a failed deletion should be retried on the next run. Existing return values must keep their meaning.

The cached script is only useful if it is either a complete script or absent. When it is absent, `getCoreJSFromFile` has a good answer, because it opens the bundled asset. The trouble lies in the state in between, where a file exists but its content is damaged or outdated. The present code can enter that state in more than one way, and the existence check in `getCoreJSFromFile` does not detect it.

The first way is the write. `writeToCoreJSFile` calls `writeToFile(getCoreJSFilePath(), content)`, so the live cached file is the one being written. That function probably truncates the file and then fills it. If the process dies or storage runs out partway, the previous good copy is already gone and a fragment stands in its place. A false result tells the caller that something failed, but it does not bring the old script back.

Take a cached file that holds a working script, and a new script `function init() { run(); }`. Suppose that only the first ten characters reach the file. Under the present lines the cached path now contains `function i`. `isCoreJSFileExist()` is true, `content` is not null, and the fragment is returned to the caller. With the new lines those ten characters land in a staging file, the rename never happens, and the next read still returns the previous working script.

The second way is a blank file. If the cached file has zero length, `readCoreJSFile()` gives an empty string. The Elvis operator only reacts to null, so the empty string wins over the asset. The new read turns blank content into null, and the same file leads to the asset text. This also helps installations that already have an empty file on disk, which better writes alone would not repair.

The third way is the build check. When `savedSDKVersion` differs from 234, the code calls `deleteCoreJSFile()`, ignores the result, and stores 234. Suppose the stored value is 233 and `file.delete()` returns false while the file is still there. The present lines store 234 anyway, so the next run sees matching numbers and never tries again. The old script then stays in use until something else overwrites or deletes it. With the new lines the stored value stays 233, and the next run repeats the deletion.

I cannot simply use the Boolean from `deleteCoreJSFile()` for that decision. As its comment says, `file.delete()` also returns false when there is no file, which is the normal case on a first run. If I recorded the build only on true, a fresh install would not record it on its first run. So I ask `isCoreJSFileExist()` afterwards, since the absence of the file is the condition that matters. Changing the meaning of the return value is no option either, because `UpdateController` branches on the negated result.

For the write, I stage the content in a file in the same directory and rename it over the cached one. A rename within one directory replaces the target in a single step on Android, so a reader opens either the old script or the new one. I considered the platform's `AtomicFile`, but some of its versions move the base file aside while writing. During that time `isCoreJSFileExist()` would be false although a good copy exists. Keeping a backup and restoring it on failure would need recovery logic on every read, so the rename is simpler.

I keep `writeToFile` for the staging step, so encoding and error reporting stay whatever they are today for this path. A true result from it probably does not promise that the bytes are on storage, though. After a power loss the rename could survive while the data does not, which is the truncated file again. Therefore the staging file is synced before the rename, and a failed sync counts as a failed write. The sync opens the file in append mode, so it does not disturb the content.

The staging file must not linger. The write deletes it before starting, because a killed process may have left one behind, and again in a `finally` block. That block covers a false result, an exception and coroutine cancellation. After a successful rename the staging name no longer exists, so the last delete does nothing. `deleteCoreJSFile` removes a leftover as well, but its result still describes only the cached file.

A fixed staging name means that two overlapping writes would damage each other, and a deletion during a write could pull the staging file away. A `Mutex` around replacement and deletion solves both. `SdkController` creates a `StorageHelper` by default, but nothing prevents a second instance, and every instance would use the same path, so the mutex belongs in the companion object. It is not reentrant. That is safe here, because the locked sections call only `writeToFile`, the path lookup and the small private helpers, and the build check calls `deleteCoreJSFile` without holding the lock.

Readers do not take the lock. A reader that has already opened the old file keeps reading the old content after the rename, and a reader that comes later gets the new one. If a deletion falls between the existence check and the read, the read fails with a missing file, which probably already ends in null and so in the asset. Locking readers would only make them wait for a sync.

The read has one more gap. Nothing in `getCoreJSFromFile` catches a failure, and `readFile` probably handles only a missing file, so an `IOException` in the middle of reading would reach the caller even though the asset is available. The comment there already promises the asset for an unreadable file. I catch the exception only on this path and log it. `readFile` and `readCoreJSFile` keep their own behaviour, since other code may rely on it, and a missing asset still throws as before.

Two limits are acceptable. If the old file cannot be deleted, it may still be served during the current run, because only the retry is deferred. Also, if another coroutine writes a fresh script between the deletion and the existence check, the build is not recorded, and that script is deleted on the next run. That costs one return to the asset, which is much milder than keeping an outdated script for good. A fragment that was written before this change and is not blank also remains undetected until the next write or deletion.

Tests should pin down the result on disk as well as the return values. A failed staging write must return false, keep the old cached text and leave no staging file, while a successful one must return true and replace the text. An empty cached file and one with only whitespace must both yield the asset. For the build check, a first run without a cached file must store 234, and a run whose deletion fails must keep the earlier number. `deleteCoreJSFile` must still return false when only a staging file was present.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached copy of core JavaScript in the app's private files directory and falls back to a
  * bundled asset when no cached copy exists. The cached file's path is built on first request and
- * reused after that. Reads try the cached file first, then the asset. Writes and deletes target
- * the same path. A build number kept in private shared preferences triggers deletion of the cached
- * file when it changes, so the asset is served until new content is written.
+ * reused after that. Reads try the cached file first, then the asset; a cached file that is blank
+ * or cannot be read counts as missing. Writes fill a staging file next to the cached one and then
+ * rename it, so an interrupted write leaves the cached file alone. A build number kept in private
+ * shared preferences triggers deletion of the cached file when it changes, so the asset is served
+ * until new content is written. The new number is stored only once the old file is gone.
  */
 package app.core
 
@@ -11,7 +13,11 @@
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class StorageHelper(private val applicationContext: Context) : StorageHelperIf {
@@ -20,6 +26,12 @@
      * touching the filesystem.
      */
     private var coreJSFilePath: String? = null
+
+    private companion object {
+        // Held while the cached file is replaced or deleted. Every instance uses the same path, so
+        // they all share one lock.
+        val coreJSFileMutex = Mutex()
+    }
 
     override suspend fun isFileExist(path: String): Boolean {
         val file = File(path)
@@ -39,9 +51,14 @@
             // The old file is deleted before the new build is recorded, so an interrupted run
             // deletes it again on the next run.
             deleteCoreJSFile()
-            val editor = sharedPref.edit()
-            editor.putInt("sdk_build_version",234)
-            editor.apply()
+            // deleteCoreJSFile also returns false when there was no file, so check the file itself.
+            if (isCoreJSFileExist()) {
+                HyprMXLog.d("Old core JS file is still present, deletion is retried on the next run")
+            } else {
+                val editor = sharedPref.edit()
+                editor.putInt("sdk_build_version",234)
+                editor.apply()
+            }
         }
     }
 
@@ -66,9 +83,9 @@
             val coreJSFileName = "sdk_core.min.js"
             var content: String? = null
             if (isCoreJSFileExist()) {
-                content = readCoreJSFile()
+                content = readUsableCoreJS()
             }
-            // Used when the cached file is missing or unreadable; if the asset is also missing,
+            // Used when the cached file is missing, blank or unreadable; if the asset is also missing,
             // the exception from open propagates to the caller.
             return@withContext content ?: applicationContext.assets.open(coreJSFileName).bufferedReader().use {
                 it.readText()
@@ -95,23 +112,68 @@
     }
 
     /**
-     *  Writes the core JS file.
+     *  Writes the core JS file. The previous file stays in place unless the new content has been
+     *  written completely.
      */
     override suspend fun writeToCoreJSFile(content: String): Boolean =
         withContext(Dispatchers.IO) {
             HyprMXLog.d("writetoCoreJSFile")
-            return@withContext writeToFile(getCoreJSFilePath(), content)
+            return@withContext coreJSFileMutex.withLock {
+                val stagedFile = getStagedCoreJSFile()
+                try {
+                    // A killed process may have left a staging file behind.
+                    stagedFile.delete()
+                    writeToFile(stagedFile.path, content) &&
+                        syncToDisk(stagedFile) &&
+                        stagedFile.renameTo(File(getCoreJSFilePath()))
+                } finally {
+                    // Does nothing after a successful rename.
+                    stagedFile.delete()
+                }
+            }
         }
 
     override suspend fun deleteCoreJSFile(): Boolean = withContext(Dispatchers.IO) {
         val file = File(getCoreJSFilePath());
         return@withContext try {
-            // Returns false rather than throwing when the file does not exist.
-            file.delete()
+            coreJSFileMutex.withLock {
+                getStagedCoreJSFile().delete()
+                // Returns false rather than throwing when the file does not exist.
+                file.delete()
+            }
         }catch (err: SecurityException){
             HyprMXLog.e("Failed to delete core JS file", err)
             false
         };
+    }
+
+    /**
+     *  Returns the cached core JS, or null when it is blank or cannot be read.
+     */
+    private suspend fun readUsableCoreJS(): String? {
+        val content = try {
+            readCoreJSFile()
+        } catch (exception: IOException) {
+            HyprMXLog.e("Error reading cached core JS file", exception)
+            null
+        }
+        return content?.takeIf { it.isNotBlank() }
+    }
+
+    // Same directory as the cached file, so that the rename replaces it in one step.
+    private suspend fun getStagedCoreJSFile() = File(getCoreJSFilePath() + ".tmp")
+
+    /**
+     *  Forces the file's content to storage, so that a rename cannot outlive the data.
+     */
+    private fun syncToDisk(file: File): Boolean {
+        return try {
+            FileOutputStream(file, true).use { it.fd.sync() }
+            true
+        } catch (exception: IOException) {
+            HyprMXLog.e("Failed to sync core JS file", exception)
+            false
+        }
     }
 
     override suspend fun readFile(path: String): String? {
